The Crasup information screen can only be advanced with the mouse. Escape closes it, but no key moves to the next page, so a player reading the creature notes has to reach for the mouse every time. Pressing Enter, or keypad Enter, should do exactly what clicking the "next" button does: the same message goes to the server and the same local action runs. Enter must not fire the shortcut when the next button is disabled or hidden, or when another widget has keyboard focus. Holding the key down must not send a stream of repeated requests.

Today `m_7933_` handles only key code 256, closing the container through the local player, and passes every other key to `super.m_7933_`. The next button's only route to its action is its click lambda in `m_7856_`. That lambda sends a `CrasupButtonMessage` with id 0 and the stored `x, y, z`, then calls `CrasupButtonMessage.handleButtonAction` locally with the same arguments. The arrow image button does the same with id 1. The two lambdas repeat the send-then-handle pair word for word, with only the id different.

A keyboard shortcut has to trigger exactly that pair, so I pull it into one private method that takes the button id. Both lambdas call it with 0 and 1, and the key handler calls it with 0. The server message and the local call stay identical to today: same id, same position, same player. I would rather have one place that defines "pressing button N" than a third copy inside `m_7933_`.

Why not call the button's own press handler from the key handler? That would also work. But it ties the shortcut to the widget object, and it hides the fact that the key path decides for itself whether the button may fire. Checking `button_next.f_93623_` (active) and `f_93624_` (visible) explicitly keeps that rule in view. The rule matters because both buttons are published through the shared `guistate` map, so other code can probably disable or hide them. The key must not get around that.

Focus is the next thing to handle. Enter on a focused widget is how the default handling presses it, so if the player has tabbed to the arrow button, Enter should press the arrow, not next. I therefore take the shortcut only when `m_7222_()` reports no focused child, and leave everything else to `super.m_7933_`. I avoid the arrow keys because the default handling likely uses them to move focus between the two buttons, and I do not want to break that.

Key repeat is the last concern. `m_7933_` is most likely called again for every repeat while a key is held. Without a guard, one long press of Enter would send many id-0 messages. A boolean field set on the first press and cleared in an `m_7920_` override when Enter or keypad Enter is released limits it to one action per physical press. While the flag is set, further Enter presses are still consumed and return true, so they do not leak through to the default handling. There is one edge: if Enter is already held when this screen opens, the first repeat counts as a press and fires once. I accept that, because `m_7933_` cannot tell a first press from a repeat.

Here are two examples. With no widget focused and next enabled, pressing 257 today falls through to `super.m_7933_` and nothing is sent. With the shortcut it sends `CrasupButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once, then returns true. With the arrow button focused, 257 is not taken by the shortcut and goes to super as before. Key 256 still closes the screen as before, and every key other than 256, 257 and 335 still reaches super.

The comments need updating to match. The note on `m_7933_` says every other key falls through, which stops being true, so it now describes the Enter rule. The comment in `m_7856_` about sending id 0 and then running the same action locally stays correct, because the helper does exactly that.

A test should pin down the following. One Enter press produces exactly one id-0 send and one local call. A second press without a release produces none. After a release, another press fires again. Enter with a focused widget, or with next inactive or invisible, produces no id-0 action from the shortcut. Escape still closes the screen, and clicking either button still sends ids 0 and 1 with the unchanged position.

@@ -41,6 +41,11 @@
 	private final Player entity;
 	Button button_next;
 	ImageButton imagebutton_flecha;
+	/**
+	 * Set when Enter or keypad Enter has fired the next action and cleared when that key is
+	 * released, so a held key does not repeat the action.
+	 */
+	private boolean confirmKeyHeld;
 
 	public CrasupScreen(CrasupMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +87,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so super never sees it; every other key
-		// falls through to the default handling.
+		// Key code 256 is consumed here and returns true, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on button_next, but only while no
+		// widget holds focus, so Enter on a focused button still presses that button. The key
+		// has to be released before it fires again. Every other key falls through to the
+		// default handling.
+		if ((key == 257 || key == 335) && this.m_7222_() == null && button_next != null && button_next.f_93623_ && button_next.f_93624_) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335)
+			confirmKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,6 +135,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id with the menu's block position to the server, then runs the same action
+	 * locally with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(buttonId, x, y, z));
+		CrasupButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -120,8 +151,7 @@
 		// f_97736_ values current at that call. Pressing sends id 0 to the server, then runs the
 		// same action locally with identical arguments.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.crasup.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(0, x, y, z));
-			CrasupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -130,8 +160,7 @@
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			// Id 1 tells this button apart from the text button, since both use the same message
 			// type.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CrasupButtonMessage(1, x, y, z));
-			CrasupButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
